The shop earnings chart always draws every entry in the fund data. With a long history the line is squeezed into one view, and recent movement is hard to read. The code that hosts this screen should be able to limit the chart to a given number of recent days, counted back from the newest entry, and to go back to the full history. Changing the range should redraw data that has already loaded, without another load. The choice should survive the screen being recreated. If no range is chosen, the full history is drawn as today.

The chart gets its data in one pass. The background mapping parses the JSON into an array of OriginFundEntity and passes it straight to adapterData, which turns every element into a NumericValue. The subscriber hands that list to binding.fundview.setDataList. Nothing along the way asks how much of the history is wanted, so the only possible picture is all of it.

That is poor for reading recent earnings. All entries share the same width, so the longer the history, the less room the latest days get. The need is for a number of days that the host can choose, with the full history as the default so that a host that never chooses sees what it sees now.

The first question is where to apply the limit. Filtering inside the background mapping, just before conversion, would be the smallest change, but the subscriber would then hold only the filtered points. Widening the range later would mean calling loadData again, and the file's opening comment says that loadData waits a random delay before it parses. A range choice that reacts only after such a wait would feel broken.

So I want to keep the unfiltered entries. The class already has a field for this, mOriginFundModeList, whose comment marks it as the raw data, yet the subscriber that receives the loaded data never stores anything in it. I make the mapping return the parsed entries, let the subscriber store them in that field, and draw from there. A range change then goes through the same drawing step with the entries already in memory.

This moves the conversion to NumericValue from the computation scheduler to the main thread. Parsing, which is surely the expensive part, stays where it is. What moves is at most two simple loops over the entries, one to find the newest timestamp and one to filter and convert. In exchange, the kept list and the chosen range are only touched on the main thread, so a range change cannot race with a load. If the range changes while a load is pending, the delivery uses whatever value is current when it arrives.

The second question is what the days count back from. The device clock is the obvious candidate, but the fund data may well end some time ago, and a window ending today could then be empty. Counting back from the newest timestamp in the data avoids that: the newest entry always lies inside its own window, so a non-empty list never filters down to nothing. I look for the maximum instead of trusting the last element, because adapterData keeps the input order and nothing there guarantees that the order is ascending.

Take four entries with timestamps 518400, 604800, 777600 and 864000, which are days 6, 7, 9 and 10 in seconds. Today adapterData returns four points, at 518,400,000 through 864,000,000 milliseconds. With a range of three days, the newest is 864,000,000, three days are 259,200,000, and the earliest allowed time is 604,800,000. Day 6 falls below it and is left out; days 7, 9 and 10 are drawn. With no range chosen, the lower limit is Long.MIN_VALUE and all four come out with the same values in the same order as now.

The boundary is inclusive on purpose. In that example day 7 sits exactly on the limit and is kept, so the line can span the full three days. With daily data, an exclusive limit would reduce a one-day range to a single point, which is no line at all. A gap in the data can still leave one point: a one-day range on entries for days 7 and 10 keeps only day 10. How the chart view treats a single point still has to be checked, although a data set with only one entry would already put it in that position today.

For the option itself I prefer a plain number of days to a fixed set of week, month and year choices. The host probably owns whatever buttons or menu offer the ranges, and a number leaves that to it. Zero means everything, and negative values are treated as zero, so no input produces a limit later than the newest entry. Setting the value already in force returns early, which spares the chart a pointless redraw. A getter goes with it so that the host can mark the active choice after a restore.

The range can be set before any data has arrived, even before the view exists. In that case the drawing step finds a null or empty raw list and returns before it touches binding. The value stays in its field and applies when the first load delivers. That ordering matters, because binding is probably still null at that point.

The choice also has to outlive recreation, or a rotation would silently bring back the full history. I write it in onSaveInstanceState and read it back in onCreate. Reading it in initContentView is tempting, since that method already receives the saved bundle, but a fragment that is recreated without showing its view might never get there, and would then save the default over the real choice. In onCreate the value is back before any view work. When the bundle lacks the key, the current field value stands.

The failure handling around the load needs no new rule. The subscriber's check for a null or empty list still comes first, logs and returns, so neither the kept entries nor the chart changes in that case. Errors still go to the handler that prints the stack trace. The opening comment does need rewording, since it says that each entry is converted, which is no longer true once a range is chosen.

Tests should pin down the selection above all: the four entries above with three days give three points, zero days give all four, and a shuffled input keeps its own order while still measuring from the largest timestamp. On the fragment, I would check that choosing a range after a load changes the chart without another load, that choosing one before a load does not crash and is honoured on delivery, that a negative number reads back as zero, and that the value survives a save and restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a fund line chart from the JSON string that FundDataProvider returns, not from the view
  * model's values. initData styles the chart, and loadData waits a random delay, then parses the
- * JSON off the main thread. Each entry is converted to a NumericValue and the result is set on the
- * chart on the main thread. The view model's initData also runs, and each monthlyStatistics update
- * only triggers another loadData, ignoring the list it carries.
+ * JSON off the main thread. The parsed entries are kept, and those inside the chosen number of
+ * recent days are converted to NumericValue and set on the chart on the main thread. setRecentDays
+ * changes that number and redraws from the kept entries. The view model's initData also runs, and
+ * each monthlyStatistics update only triggers another loadData, ignoring the list it carries.
  */
 package com.telteria.live.ui.fragment;
 
@@ -38,7 +39,22 @@
  */
 
 public class EarningsShopFrag extends BaseFragment<FragShopEarningsBinding, EarningsShopFragModel> {
+    /** Range that draws every entry. This is the default. */
+    public static final int ALL_DAYS = 0;
+
+    private static final String KEY_RECENT_DAYS = "recentDays";
+
     List<OriginFundEntity> mOriginFundModeList ;//原始数据
+    private int mRecentDays = ALL_DAYS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecentDays = savedInstanceState.getInt(KEY_RECENT_DAYS, mRecentDays);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frag_shop_earnings;
@@ -66,6 +82,31 @@
             loadData();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECENT_DAYS, mRecentDays);
+    }
+
+    /**
+     * Limits the chart to the given number of days, counted back from the newest entry. ALL_DAYS
+     * or a negative number draws the full history. Data that has already loaded is redrawn at
+     * once. Call this on the main thread.
+     */
+    public void setRecentDays(int recentDays) {
+        int days = Math.max(recentDays, ALL_DAYS);
+        if (days == mRecentDays) {
+            return;
+        }
+        mRecentDays = days;
+        showFundData();
+    }
+
+    public int getRecentDays() {
+        return mRecentDays;
+    }
+
     private void initView() {
         // Both paints get a stroke width of 1, and the paddings and loading text are set through
         // the chained setters before any data arrives.
@@ -99,7 +140,7 @@
                         e.printStackTrace();
                         return null;
                     }
-                    return adapterData(Arrays.asList(originFundMode));
+                    return Arrays.asList(originFundMode);
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,15 +150,42 @@
                         LogUtils.i("数据为空!");
                         return;
                     }
-                    binding.fundview.setDataList(baseBeanList);
+                    mOriginFundModeList = baseBeanList;
+                    showFundData();
                 }, throwable -> throwable.printStackTrace()));
     }
+
+    private void showFundData() {
+        // Before the first load there is nothing to draw, and the view may not exist yet.
+        if (mOriginFundModeList == null || mOriginFundModeList.isEmpty()) {
+            return;
+        }
+        binding.fundview.setDataList(adapterData(mOriginFundModeList));
+    }
+
+    private long getEarliestMillis(List<OriginFundEntity> originFundMode) {
+        if (mRecentDays == ALL_DAYS) {
+            return Long.MIN_VALUE;
+        }
+        // The range ends at the newest entry, not at the current time, so older data still shows.
+        long newest = Long.MIN_VALUE;
+        for (OriginFundEntity originList : originFundMode) {
+            newest = Math.max(newest, originList.timestamp * 1000L);
+        }
+        return newest - TimeUnit.DAYS.toMillis(mRecentDays);
+    }
+
     private List<NumericValue> adapterData(List<OriginFundEntity> originFundMode) {
         List<NumericValue> lists = new ArrayList<>();
+        long earliest = getEarliestMillis(originFundMode);
         for (OriginFundEntity originList : originFundMode) {
             // Each timestamp is multiplied by 1000L, so 1,500 becomes 1,500,000, and paired with
-            // its actual value, keeping the input order.
-            lists.add(new NumericValue(originList.timestamp * 1000L, originList.actual));
+            // its actual value, keeping the input order. Entries before the range are left out.
+            long millis = originList.timestamp * 1000L;
+            if (millis < earliest) {
+                continue;
+            }
+            lists.add(new NumericValue(millis, originList.actual));
         }
         return lists;
     }
